The two-player round's tests leave several outcomes unchecked. No test lets the second player win, so the "Winner Player 2" result could break unnoticed. The only tie tested is 0 to 0, which says nothing about whether real scores are counted and compared. The Get Ready pause and the pause between questions are only checked once they have run out, so a question arriving early would still pass. It is also never checked that a right answer from the first player locks out the second, or that the negative result button starts no new game. These cases should be covered.

The suite drives a whole round through the menu. `start()` taps button2pl on the menu and builds TwoPlayer from the resulting intent. It then taps button1 and leaves the activity in its Get Ready state. The three existing tests then idle the looper through `Play.idle`, pick answer buttons with `Play.button`, and read the dialog that ends the round. What they prove is narrow. Player 1 can win 9 to 1. Ten wrong answers tie at 0 to 0. A right answer still scores when the button text is an equal but distinct String. Back before the result stops the dialog.

The first gap is the winner message for the second side. The first test checks "Winner Player 1" only. Nothing makes the game decide in favour of the second player, so a slip in the comparison that picks the winner goes unseen. That could be a swapped operand or a `>` where `<` belongs. So could a bad second branch of the message. The same holds for a tie with scores above zero. The 0 to 0 tie only shows that an empty round is called a tie. It cannot tell "scores are equal" apart from "nobody scored". A game that reports "A Tie" whenever player 1 has not won would pass it.

The second gap is timing. The header says Get Ready lasts three seconds, and the first test's loop comment says each next question appears 2500 ms after the answer. The test only idles the full 3000 and 2500 and then looks. If the handler fired after 1000 ms, every assertion would still hold. I want each delay checked from both sides. At one millisecond short, the old state must still show. At the full delay, the new state must show.

I also want the lockout checked in both directions. After player 2 answers right, the first test asserts that button2 of player 1 is disabled. It never checks the reverse. Inside its loop, player 1 answers right nine times. That is the natural place to assert that button6 of player 2 is disabled after each of those answers.

The tie test clicks the negative button and checks only `isFinishing()`. The winner test shows that the positive button starts a new TwoPlayer. A negative button that wrongly restarts the game would still finish the activity and pass. Asserting that `getNextStartedActivity()` is null after the negative click closes that hole. `assertNull` is already imported, and `shadowOf(game)` is already used this way in the first test.

I add tests and sharpen existing ones rather than rewrite the current cases. Each existing test pins a behaviour worth keeping. The rule for this suite is to add checks, not loosen any. I thought about a loop helper that plays all ten questions from a side chooser. But the existing loops differ in where they idle and what they assert, so folding them together would hide those differences. A small `answer(game, side, right)` helper is enough. It wraps the `Play.button(...).performClick()` call on the current `game.Answers.get(game.row)`, which the new tests repeat many times. The old tests keep their explicit calls, so they read as they do today.

Splitting the Get Ready wait works like this. In the first test, `Play.idle(3000)` becomes `Play.idle(2999)`, then an assertion that textView1 still reads "Get Ready!", then `Play.idle(1)`. The loop's `Play.idle(2500)` splits the same way. After 2499 ms, textViewprogress must still read `(q - 1) + "/10"`. After one more millisecond it reads `q + "/10"`. Take q = 2 as an example. Before the change, the test idles 2500 and sees "2/10". After the change, it sees "1/10" at 2499 and "2/10" at 2500. This assumes `Play.idle` advances the main looper by exactly the given milliseconds, which its use across these tests probably means. Two idles that add up to the old total reach the same end state, so the later assertions in that test are untouched.

The second-player sweep answers all ten questions right on P2. After each answer, p2score must read "Score: " + q, and button2 must be disabled. After the tenth answer, p1score must still read "Score: 0". The dialog must read "Winner Player 2", which mirrors the "Winner Player 1" the game already produces. The first test calls `end()` straight after the tenth click, while the back test implies the result comes later. So in the new tests I idle 2500 after the last answer, as the tie test does, before reading the dialog. Idling past an already shown dialog does no harm.

The even-score tie alternates right answers. Player 1 takes odd questions and player 2 takes even ones, so each ends on "Score: 5" and the dialog must read "A Tie". With only the 0 to 0 case, the current suite cannot fail a game that calls 5 to 5 a win for either side. This test can.

The narrow-margin case has player 1 answer the first nine questions wrongly and player 2 answer only the tenth rightly. Under these lines, that is 0 to 1 and must give "Winner Player 2". This pins that a single point decides the round. It also shows that wrong answers add nothing even when they all come from one side. The tie test spreads its wrong answers across both sides, so it does not cover this.

The back test gets one sharpening in the same spirit. After its nine wrong P2 answers, p2score must still read "Score: 0" and p1score "Score: 1". Today that test checks only the first score and the missing dialog. The added assertions come before `onBackPressed()`, so they do not disturb what it is there to show.

Last, the header comment lists what the suite covers. I extend it to say that either player can win, that ties count real scores, and that both delays hold until their last millisecond. The loop comment about the 2500 ms delay stays true as written. `setUp()` still calls `Play.sounds()` before every test, new ones included. Player 1's buttons still come from `Play.P1` and player 2's from the local `P2` array.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two-player round. The menu's button2pl opens TwoPlayer, and start
  * begins a three-second Get Ready. Then ten questions are answered on the P1 buttons or the P2
- * set, and an AlertDialog names the winner or a tie at the end.
+ * set, and an AlertDialog names the winner or a tie at the end. Either player can win, a tie
+ * counts scores rather than only empty rounds, and both delays hold until their last millisecond.
  */
 package com.daldavo;
 
@@ -48,6 +49,13 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Answers the current question on the given side, rightly or wrongly.
+	 */
+	private static void answer(TwoPlayer game, int[] side, boolean right) {
+		Play.button(game, side, game.Answers.get(game.row), right).performClick();
+	}
+
 	private static AlertDialog end() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -58,7 +66,10 @@
 	public void firstRightAnswerScoresForThatPlayerAndTenQuestionsNameTheWinner() {
 		TwoPlayer game = start();
 		assertEquals("Get Ready!", text(game, R.id.textView1));
-		Play.idle(3000);
+		// The first question holds off for the whole three seconds.
+		Play.idle(2999);
+		assertEquals("Get Ready!", text(game, R.id.textView1));
+		Play.idle(1);
 		assertEquals("1/10", text(game, R.id.textViewprogress));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.button9).getVisibility());
 
@@ -72,9 +83,13 @@
 		for (int q = 2; q <= 10; q++) {
 			// Each next question appears 2500 ms after the answer. Player 1 takes these nine, so 9
 			// to 1 names player 1.
-			Play.idle(2500);
+			Play.idle(2499);
+			assertEquals((q - 1) + "/10", text(game, R.id.textViewprogress));
+			Play.idle(1);
 			assertEquals(q + "/10", text(game, R.id.textViewprogress));
 			Play.button(game, Play.P1, game.Answers.get(game.row), true).performClick();
+			// The first player's right answer disables the second player's side in turn.
+			assertFalse(game.findViewById(R.id.button6).isEnabled());
 		}
 		assertEquals("Score: 9", text(game, R.id.p1score));
 		AlertDialog dialog = end();
@@ -103,6 +118,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Play.idle(0);
 		assertTrue(game.isFinishing());
+		// Unlike the positive button, the negative one starts no new round.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,9 +135,61 @@
 			Play.idle(2500);
 			Play.button(game, P2, game.Answers.get(game.row), false).performClick();
 		}
+		// Nine wrong answers from the second player leave the scores where they were.
+		assertEquals("Score: 0", text(game, R.id.p2score));
+		assertEquals("Score: 1", text(game, R.id.p1score));
 		// Back after the tenth answer but before the result is due means no dialog ever shows.
 		game.onBackPressed();
 		Play.idle(2600);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void secondPlayerTakingEveryQuestionNamesPlayerTwo() {
+		TwoPlayer game = start();
+		Play.idle(3000);
+		for (int q = 1; q <= 10; q++) {
+			assertEquals(q + "/10", text(game, R.id.textViewprogress));
+			answer(game, P2, true);
+			assertEquals("Score: " + q, text(game, R.id.p2score));
+			assertFalse(game.findViewById(R.id.button2).isEnabled());
+			Play.idle(2500);
+		}
+		assertEquals("Score: 0", text(game, R.id.p1score));
+		AlertDialog dialog = end();
+		assertEquals("Winner Player 2", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void evenScoresAboveZeroStillEndInATie() {
+		TwoPlayer game = start();
+		Play.idle(3000);
+		for (int q = 1; q <= 10; q++) {
+			// The sides take turns answering rightly, so each ends with five.
+			answer(game, q % 2 == 0 ? P2 : Play.P1, true);
+			Play.idle(2500);
+		}
+		assertEquals("Score: 5", text(game, R.id.p1score));
+		assertEquals("Score: 5", text(game, R.id.p2score));
+		AlertDialog dialog = end();
+		assertEquals("A Tie", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void oneRightAnswerAfterNineWrongOnesDecidesTheWinner() {
+		TwoPlayer game = start();
+		Play.idle(3000);
+		for (int q = 1; q <= 9; q++) {
+			// Wrong answers all from one side still score nothing.
+			answer(game, Play.P1, false);
+			assertEquals("Score: 0", text(game, R.id.p1score));
+			Play.idle(2500);
+		}
+		assertEquals("10/10", text(game, R.id.textViewprogress));
+		answer(game, P2, true);
+		Play.idle(2500);
+		assertEquals("Score: 1", text(game, R.id.p2score));
+		AlertDialog dialog = end();
+		assertEquals("Winner Player 2", shadowOf(dialog).getMessage().toString());
+	}
 }
